The date settings screen loses track of which tab is in use whenever the activity is recreated, for example after a rotation. The remembered tab is a plain field that nothing saves, so it starts again at the first position. The tab the screen opens on is not recorded either until the user taps a tab. A user who moves to the CUSTOM tab, rotates the device and then leaves may not have the custom filter applied. The screen should keep showing the tab the user was on and treat it as the current tab when saving.

Today `selectedTab` is an ordinary `int` field with no initialiser. It is written in only one place: the `onTabSelected` callback of the listener attached in `onCreate`. The comment above that listener already admits the gap. The listener is registered after the initial `setCurrentItem`, so the tab opened at start is not recorded, and `selectedTab` stays 0 until the user selects a tab. The activity does not override `onSaveInstanceState` either, so after a configuration change the new instance starts with `selectedTab` at 0 again.

This matters because `StartEndDateCustom` uses `selectedTab == 5` to decide whether to switch the saved filter to `DATE_CUSTOM`. Position 5 is CUSTOM in `strings`. If the value is wrong, leaving the screen writes the wrong filter back for the dashboard. Callers such as the attendance report and the result dashboard start this activity and then reload on the `refresh` extra. A wrong filter therefore shows up directly in what those screens display.

Here is a concrete case. The saved filter for the RESULT keys is `DATE_TODAY`. The user opens the screen, so the switch maps the filter to "DAY" and the pager opens on position 0. The user then taps CUSTOM, which sets `selectedTab` to 5, and rotates the device. In the new instance `onCreate` again maps `DATE_TODAY` to "DAY" and calls `setCurrentItem(0)`, and `selectedTab` is 0. The pager probably restores its own page afterwards. Whether that restoration reaches `onTabSelected` and corrects the field still has to be checked, and the activity should not depend on it. If it does not, pressing back leaves `custom_type` as `DATE_TODAY` even though the user was on the CUSTOM tab.

I want the activity to carry the tab position itself. A new `onSaveInstanceState` override puts `selectedTab` into the outgoing `Bundle` under a private key constant. In `onCreate`, after the loop that opens the tab matching the saved filter, a non-null `savedInstanceState` is read back. If the stored position is within `0 .. strings.length - 1`, the pager is moved there. Right after that, `selectedTab` is set from `viewPager.getCurrentItem()`, so the field matches the page shown before any user interaction. With that in place, the example above restores 5, calls `setCurrentItem(5)`, leaves `selectedTab` at 5, and pressing back writes `DATE_CUSTOM`.

I could instead keep the loop as the only source of the opening tab and persist the selection in `MySharedPreference`, as the filter itself is persisted. That would be wrong. The selected tab is state for one visit to the screen. The saved filter is what should decide the first tab on a fresh open. Writing the tab to preferences would also leak it into the next visit. The instance-state bundle is meant for exactly this kind of value, and it disappears when the user really leaves.

I also considered moving the listener registration above the `setCurrentItem` loop, so that the initial selection passes through `onTabSelected`. That depends on whether `setCurrentItem` on a freshly set adapter dispatches a page change that `TabLayoutOnPageChangeListener` turns into a tab selection, and I would rather not rely on that. An explicit assignment from `getCurrentItem()` after all positioning is done is plain and does not depend on the order in which callbacks fire.

Recording the initial tab does not change what happens on a fresh open. The pager lands on position 5 only when the switch produced "CUSTOM", which only happens when the saved filter is already `DATE_CUSTOM`. In that case forcing `DATE_CUSTOM` in `StartEndDateCustom` writes back the same value it read. For every other saved filter the initial position is between 0 and 4, so the `selectedTab == 5` branch is not taken, just as with the old value of 0. An unrecognised filter still leaves `type` as "DAY" and opens position 0. The only visible difference is therefore after recreation, which is the point of the change.

For edge cases, `getInt` defaults to the pager's current item, so a bundle without the key leaves the pager where the loop put it. The range check keeps a stray value from calling `setCurrentItem` out of bounds. If `strings` ever grows or shrinks, a stale restored index is still ignored safely. The `viewPager` local is captured by the anonymous listener, but it is only read, so it stays effectively final. `Bundle` is already imported, so no new import is needed.

Several comments become false and need updating. The class header says the saved filter decides the first tab; it should say this holds on a first open and that recreation brings back the user's tab. The field comment on `selectedTab` should describe it as the tab currently shown, covering the initial, selected and restored cases. The comment above the tab listener claims that `selectedTab` stays 0 until the user selects a tab, which will no longer be true. It should say instead that the listener keeps the field in step from then on.

A test should open the activity with `DATE_TODAY` saved and select position 5. It should then recreate the activity and check that the pager shows position 5. After going back, the test should check that `SELECTED_DATE_FILTER_RESULT` reads `DATE_CUSTOM`. A second test should open with `DATE_LAST_QUARTER` saved, then press back without touching the tabs. The filter should be unchanged and the pager should have been on position 3. A third test should open with `DATE_CUSTOM` saved and confirm that the field starts at 5 and that the stored filter stays `DATE_CUSTOM`.

@@ -1,8 +1,9 @@
 /*
  * Shows six date-filter groups (DAY, WEEK, MONTH, QUARTER, YEAR, CUSTOM) as tabs over a ViewPager,
  * with one DayFragment per tab, for the dashboard named by the "dashboardType" extra. "Periodic"
- * and "Report" use their own preference keys, and any other value uses the RESULT keys. On open,
- * the saved filter for that dashboard decides which tab is shown first. Leaving by back or up runs
+ * and "Report" use their own preference keys, and any other value uses the RESULT keys. On first
+ * open, the saved filter for that dashboard decides which tab is shown first; when the screen is
+ * recreated, the tab the user was on is shown again instead. Leaving by back or up runs
  * StartEndDateCustom, which saves the selected filter and returns RESULT_OK with a "refresh"
  * extra. The save menu item first checks the custom start and end dates and keeps the screen open,
  * with a warning, when they are missing or in the wrong order.
@@ -52,7 +53,12 @@
      */
     private String dashboardType;
     /**
-     * Position of the last tab the user selected; position 5 is CUSTOM in strings.
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab currently shown: the tab opened at start, the last one the user
+     * selected, or the one restored after recreation; position 5 is CUSTOM in strings.
      */
     private int selectedTab;
 
@@ -150,9 +156,20 @@
             }
         }
 
+        // On recreation the tab the user was on takes over from the saved filter, so a CUSTOM
+        // tab picked before a rotation is still the one shown and still forces DATE_CUSTOM.
+        if ( savedInstanceState != null ) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+            if ( restoredTab >= 0 && restoredTab < strings.length ) {
+                viewPager.setCurrentItem(restoredTab);
+            }
+        }
+        // Records the tab opened here, since the listener below is attached afterwards and does
+        // not see this initial selection.
+        selectedTab = viewPager.getCurrentItem();
+
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // This listener is attached after the initial setCurrentItem, so the tab opened at start
-        // is not recorded in selectedTab; it stays 0 until the user selects a tab.
+        // From here on this listener keeps selectedTab in step with every tab the user selects.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener ( ) {
             @Override
             public void onTabSelected ( TabLayout.Tab tab ) {
@@ -170,6 +187,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restore reopens the same tab and StartEndDateCustom
+        // still knows whether CUSTOM was the tab in use.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -250,7 +275,7 @@
 
     /**
      * Loads the custom start date, end date and selected filter for the current dashboard, forces
-     * the filter to DATE_CUSTOM when the CUSTOM tab was last selected, writes the filter back,
+     * the filter to DATE_CUSTOM when the CUSTOM tab is the one shown, writes the filter back,
      * then parses both dates.
      */
     private void StartEndDateCustom ( ) {
